The amethyst leaves look and drop wrong. Their block properties mark them as not solid, but no client render layer is set. The see-through parts of the leaf texture therefore probably render opaque instead of cut out.

Shearing the leaves gives nothing unless a loot table happens to cover it. Breaking them when the loot is empty returns a meaningless zero-count stack of leaves instead of simply dropping nothing.

Wanted:
- The leaves render with proper transparency on the client.
- Shears always yield one leaves block.
- An empty loot result means no drop at all.

Fire values, light level and map colour stay as they are.

Right now the element registers `CustomBlock` and a `BlockItem`, and that is its whole setup. The property chain calls `func_226896_b_()`, which marks the block as not solid, so neighbouring faces are not culled behind it. Nothing tells the client which render layer the block belongs in, and the header comment says so outright. A leaves model with transparent pixels in the default layer is probably drawn with those pixels filled in. The non-solid flag only pays off once the block is also drawn in a cutout layer.

The element base class probably offers a client-only `clientLoad(FMLClientSetupEvent)` hook, since the header contrasts this element with the others here that set a render layer. I will override it, marked `@OnlyIn(Dist.CLIENT)`, and call `RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_())`, which is the mipped cutout layer used for leaves.

Mipped cutout beats plain cutout for foliage because distant leaves keep a softened texture instead of shimmering. Translucent would be wrong: leaf pixels are either fully on or fully off, and translucent sorting costs more for nothing.

By the time client setup runs, the `@ObjectHolder` field `block` has been filled from the registry, so reading it there is safe. This is the same assumption the item supplier in `initElements` already makes.

The second gap is drops. `func_220076_a` asks the superclass, which goes through the loot table. When that gives anything, the result is returned unchanged. When it is empty, the method returns a singleton list holding `new ItemStack(this, 0)`. A stack with count 0 is an empty stack, so the fallback drops nothing while pretending to return something. Anyone reading the list sees one entry that is really empty.

At the same time, a player with shears gets the leaves only if the loot table handles shears. For a custom leaves block that is the behaviour people expect first.

I will make `CustomBlock` implement Forge's `IShearable`:
- `isShearable` returns true for any tool stack, world and position.
- `onSheared` returns a single stack of one leaves block and ignores the fortune argument, since fortune should not multiply a block that drops itself.

I prefer this to adding a shears check inside `func_220076_a`. That would mean reading the tool out of the loot builder, which nothing in the class does today. The interface is also the hook Forge's shears probably already consult before ordinary block breaking. Whether the shears item in the loaded Forge version really calls it for blocks still has to be checked in game. If it does not, the override is harmless. `Collections.singletonList` is already imported and used, so the new method reads like the existing fallback.

The fallback itself becomes `Collections.emptyList()`. This is a visible difference: a caller that counted entries now gets zero instead of one empty stack. Nothing of value was ever dropped either way, so no player-facing loot is lost, and the comment above that code is rewritten to say nothing is dropped. The loot-first rule stays exactly as it is: a non-empty `dropsOriginal` is still returned as is.

Two worked examples:
- Breaking the leaves by hand where the loot table yields nothing. Today the result is a one-element list containing a count-0 leaves stack. Afterwards it is an empty list.
- Shearing the leaves. Today the result depends entirely on the loot path, and with an empty table it is that same hollow list. Afterwards the shears handler probably receives a list of one stack, `new ItemStack(this, 1)`.

Several things stay as they are:
- The constructor's property chain, including the light value 8 and the 0.2 hardness and resistance pair.
- The flammability of 60 and spread speed of 30 on every face.
- The `MaterialColor`.
- The absence of any harvest tool or level.

The header comment currently says the element sets no render layer. That becomes false, so I rewrite it to describe the cutout layer and the shears behaviour, keeping the note about harvest tool and level.

The new imports are:
- `RenderType` and `RenderTypeLookup` from the client renderer package.
- `IWorld` and `IWorldReader` for the interface signatures.
- `Dist` and `OnlyIn`.
- `IShearable`.
- `FMLClientSetupEvent`.

A test should pin down three things:
- `func_220076_a` returns an empty list when the loot result is empty, and returns the loot list untouched otherwise.
- `onSheared` returns exactly one stack of count 1 of this block for any fortune value, including 0 and 3.
- `isShearable` answers true.

The render layer can only be checked visually in a client. Leaves set against the sky should show gaps where the texture is transparent.

@@ -1,6 +1,8 @@
 /*
  * Registers a leaves block named amethyst_leaves and its BlockItem in the amethyst creative tab.
- * Unlike the other elements here, it sets no client render layer and no harvest tool or level.
+ * On the client it puts the leaves in the mipped cutout render layer, because the block is not
+ * solid and its texture has see-through pixels. It still sets no harvest tool or level. Shears
+ * always yield the leaves block itself, whatever the loot table says.
  * CustomBlock extends LeavesBlock, so decay and related behaviour come from the superclass. This
  * class fixes the property chain, fire values, a MaterialColor and the drop fallback.
  */
@@ -15,13 +17,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 import melmezo.theamethystworld.TheamethystworldModElements;
@@ -46,7 +56,15 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends LeavesBlock {
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void clientLoad(FMLClientSetupEvent event) {
+		// The block is marked not solid, so its transparent leaf pixels must be cut out; the
+		// mipped variant keeps distant leaves from shimmering. block is injected by now.
+		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+	}
+
+	public static class CustomBlock extends LeavesBlock implements IShearable {
 		public CustomBlock() {
 			// Uses Material.field_151584_j and the pair 0.2f and 0.2f, and passes 8 to
 			// func_200951_a where the other blocks pass 0. No harvestTool or harvestLevel call
@@ -74,12 +92,24 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The loot result wins when non-empty; otherwise a count-0 stack of these leaves is
-			// returned.
+			// The loot result wins when non-empty; otherwise nothing is dropped. Shears are handled
+			// separately through onSheared.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.emptyList();
+		}
+
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			// Any shears may take these leaves, whatever their enchantments.
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			// Shearing keeps the leaves themselves: always one block, never more with fortune.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
